When the start number on the number generator screen is empty, not a whole number, or out of range, tapping generate does nothing visible. Worse, any rows already on screen are cleared before the value is checked, so a typo wipes the last result and leaves a blank area with no explanation. The tap should instead say what is wrong with the start value: that it is missing, that it is not a whole number, that it must be below 999, or that it is too small. Existing rows should stay until a valid value actually produces new ones.

Today `onClick` runs only while `activity.canGenerate` is set. Its first real step is to empty `numbersLayout` if it has children. Only then does it read `startNumberInput`, trim it and parse it. A `NumberFormatException` simply returns. A start value for which `999 - parseInt <= 0` also simply returns. Either way the user sees an empty layout and gets no hint about the cause. The button background is not swapped and `canGenerate` stays true, so the user can retry, but they have to guess what to change.

There are two weaknesses here, and both are about how a failed tap is handled. The first is that destructive work comes before validation. `removeAllViews` runs before we know whether anything will replace the rows. The second is that the failures are silent and run together: an empty field, text like "abc", 999 itself and a huge negative number all end in the same blank screen.

The fix is to validate first and clear second. Each failure gets its own short message. I trim once into a local and check for emptiness before parsing, so "nothing entered" reads differently from "not a number". A `NumberFormatException` then means the text is not a valid whole number. That covers letters as well as digits too long for an int, so the message says "not a valid whole number" rather than anything about size. After parsing I split the existing overflow-aware check in two. `parseInt >= 999` gets "must be below 999". The remaining case, where `999 - parseInt` is still not positive, can only be an overflow from a very negative start and gets "too small". Keeping the original `999 - parseInt <= 0` test as the second guard means the bound passed to `nextInt` stays exactly as safe as before.

For showing the message I use a `Toast` from a small private helper, `showStartError`, taking `activity` as the context. I also considered putting an error directly on the input field. That depends on what kind of view `startNumberInput` is, and this class only treats it through `getText()`. A Toast needs nothing beyond the activity, which is already used as a context for `new TextView(activity)` and `ContextCompat.getColor`. The helper keeps the four call sites to one line each. It also needs the `android.widget.Toast` import.

Once validation passes, the clearing block moves to just before the row loop. At that point `activityBinding` has already been re-read and null-checked for the input field, so the extra re-fetch and null check the old block carried are not needed there. The comment that said an invalid value still leaves the layout empty becomes false and is replaced by one saying rows are only removed once the start value is valid. The comment at the end about the early returns leaving `canGenerate` true remains accurate. The successful path is unchanged: the same four rows of five values from start to 998, the same styling, and the same background applied through the constructor's `binding`.

Two examples. Suppose rows are showing, `canGenerate` is true (probably reset elsewhere by the activity), and the field holds "abc". Today the rows vanish and nothing else happens. With the change the rows stay and a Toast reads: Start number is not a valid whole number: "abc". With " 1000 " today the layout is cleared and the tap returns silently. With the change the trimmed value parses to 1000, the rows stay, and the Toast says "Start number must be below 999, got 1000". Exactly 999 takes the same branch, since 999 >= 999 holds.

Edge cases: a start of -2147483000 passes `parseInt >= 999`, but 999 - parseInt overflows to a negative int, so it hits the "too small" message rather than crashing `nextInt`. A field of only spaces trims to empty and gets "Enter a start number". Negative starts that do not overflow, such as -5, remain valid and generate values from -5 to 998 as before.

A test should pin down several things. An invalid value leaves an existing child count in `numbersLayout` untouched and keeps `canGenerate` true. Each of the four failure classes produces its own message. A valid value still replaces old rows with exactly four new ones and then clears `canGenerate`.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talratia.keralalotteryking.R;
 import com.talratia.keralalotteryking.presentation.ui.NumberGeneratorActivity;
@@ -53,17 +54,6 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // Earlier rows are removed before the start value is parsed, so an invalid value still
-            // leaves the layout empty.
-            if (activityBinding.numbersLayout.getChildCount() > 0) {
-                activityBinding = activity.binding;
-                if (activityBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityBinding.numbersLayout.removeAllViews();
-            }
-
             // The array holds one TextView per row, and the outer loop fills indices 0 to 3.
             TextView[] textView = new TextView[4];
             // Generate Random numbers
@@ -76,20 +66,36 @@
             }
             // Surrounding whitespace is trimmed before parsing, so " 42 " parses as 42.
             String numPool = String.valueOf(activityBinding.startNumberInput.getText());
+            String trimmed = StringsKt.trim(numPool).toString();
 
-            // The start field must hold an integer; empty or non-numeric text generates nothing.
+            // The start field must hold an integer; empty or non-numeric text generates nothing,
+            // keeps earlier rows and tells the user what to fix.
+            if (trimmed.isEmpty()) {
+                showStartError("Enter a start number");
+                return;
+            }
             int parseInt;
             try {
-                parseInt = Integer.parseInt(
-                        StringsKt.trim(numPool).toString()
-                );
+                parseInt = Integer.parseInt(trimmed);
             } catch (NumberFormatException e) {
+                showStartError("Start number is not a valid whole number: \"" + trimmed + "\"");
                 return;
             }
             // A start of 999 or more, or one so low that 999 - start overflows, leaves nextInt no
             // positive bound and generates nothing.
+            if (parseInt >= 999) {
+                showStartError("Start number must be below 999, got " + parseInt);
+                return;
+            }
             if (999 - parseInt <= 0) {
+                showStartError("Start number is too small, got " + parseInt);
                 return;
+            }
+
+            // Earlier rows are removed only once the start value is valid, so an invalid value
+            // leaves them in place.
+            if (activityBinding.numbersLayout.getChildCount() > 0) {
+                activityBinding.numbersLayout.removeAllViews();
             }
 
             // index is set to i + 1 at the top and becomes the next i. Four rows of five draws
@@ -145,4 +151,8 @@
             binding.generateButton.setBackground(background);
         }
     }
+
+    private void showStartError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
